Collecting a sticker gives the calling screen no usable answer. The only sign is a toast, and several cases end without even that: no item, no upload service, an upload that never starts, an empty list. A screen therefore cannot clear a progress state, close a menu or offer a retry. Let callers optionally learn how an add ended, both for plain adds and for adds that upload an image first: accepted, refused, or failed, including those silent cases. Calls that do not ask for the outcome must keep behaving exactly as they do now, toasts included.

Both ways of collecting a sticker are void methods with nothing to hand a result to. addExpressionDatas takes the items and a flag for the manager screen, and addStaticExpressionImgData takes an activity, an item and the photo parameters. Whatever happens after the call is visible to the user through a toast at best, and the code that started the add never hears of it.

The image route is the weaker one. A null item returns at once, a missing IGetBusinessKitService returns at once, and a null Single from the upload returns as well. None of these three exits shows a toast or leaves any trace. A caller that puts up a spinner before calling has no moment at which it can safely take it down.

The plain route has one silent exit too: a null or empty list skips the whole block, as its comment says. Otherwise it ends in onSuccess with a Boolean, or in onFail with a Throwable. So the three outcomes a caller cares about already exist inside the method, and they are simply not passed on. That makes this mostly a matter of carrying an answer outward, with no new request or state.

The shape for that answer is already in use. ExpressionManagerFragment passes a ResultCallback<Boolean> when it deletes a sticker, so the same type for adds means screens handle both operations alike. I prefer it to a return value, because the answer arrives long after the method has returned, and to an extra event, because an event goes to every listener and does not say which add it belongs to.

NotifyUserCollectEvent might look like a candidate, but it cannot carry this. In onSuccess the reload that leads to it starts only when the Boolean is true, so a refused add never produces one, and neither does a failed request. Stretching it to cover failures would make sticker views react to adds that changed nothing. I leave it with its present meaning, which is that sticker data should be read again.

The existing signatures have to stay. ConversationFragment calls addStaticExpressionImgData with three arguments and addExpressionDatas with two, and MessageMenuTest uses the two-argument form as well. I keep both forms and let them forward a null callback to a longer form that does the work. Every new notification is behind a null check, so those callers get the same toasts, the same reload and the same silence as today.

For the meaning of each answer I follow the Boolean that is already there. True goes out as onSuccess(true), and false, which is probably the server declining the request, goes out as onSuccess(false). Everything where no answer exists becomes onError with ErrorMsg.UNKNOWN: a thrown failure, an empty list, a null item, a missing service, an upload that never starts. A more specific code for each case would be nicer, but that belongs to ErrorMsg and would reach beyond this class.

Take an item list that is empty. Under the present lines addExpressionDatas(emptyList, false) skips the block and returns, and the caller knows nothing. With a callback, the same list still sends nothing and still shows no toast, but the callback receives onError(ErrorMsg.UNKNOWN) before the method returns. Without a callback the result is the same quiet return as now.

Now take one item whose fileId is "a1" and an upload that returns the list ["b2"]. Today the item's fileId becomes "b2", the add goes out, and if it is accepted the user sees the success toast. All of that stays, and the callback then gets onSuccess(true). If the upload returns an empty list, the fileId remains "a1" and the add still goes out, so the callback reports on that add.

An upload that fails is therefore not an error from the caller's side. The error consumer still adds the item with its old fileId, and what counts is how that add ends. Calling onError there and then continuing would give the caller two contradictory answers for one tap. So the consumer only hands the callback on, as do the success consumer and the branch with nothing local to upload.

One case stays quiet even with a callback. The upload subscription is tied to the activity's lifecycle, so if the activity goes away before the upload ends, neither consumer should run and no add follows. I think that is right, since a callback from a dead screen would most likely touch views that no longer exist. It must be written down, though, so nobody builds bookkeeping on the assumption that an answer always comes.

Timing against the reload is the other thing to state plainly. In onSuccess the reload is kicked off first, then the toast is shown, then the callback runs. The reload probably finishes later on its own, so a callback that immediately reads the collected list may still find the old one. Holding the answer back until the reload ends would tie it to a second request that can fail by itself, even though the sticker has been accepted. The comment on the new form therefore points to the event for reading the list.

The callback comes after the toast in both onSuccess and onFail, so a screen that closes itself on the answer does not get ahead of the message to the user. The early exits answer synchronously, on the thread of the caller, which is worth knowing for anyone who sets up state after the call instead of before it. The two comments that speak of doing nothing for missing input also have to change, since a given callback is now told.

A test should pin the early exits first, because they need no server: a null item with a callback gives one onError, and so do a null list and an empty list, while the same calls without a callback return normally. With a stubbed server it should check that an accepted add gives onSuccess(true), a refused one onSuccess(false) and a failed request onError. It should also check that a failed upload yields only the answer of the add that follows. MessageMenuTest polls the collected count after an add, and that polling is still needed, because the answer does not wait for the reload.

@@ -257,19 +257,42 @@
     }
 
     /**
-     * Collects a sticker image: uploads a local copy to obtain a file id, then passes the item to
-     * addExpressionDatas. A null item or a missing service makes the method do nothing.
+     * Collects a sticker image for callers that do not need the outcome; it works like the version
+     * with a callback, given a null one.
      */
     public void addStaticExpressionImgData(final Activity mActivity, final ExpressionDatas.ExpressionItem item,
                                            final HashMap<String, String> nonCompressParams) {
+        addStaticExpressionImgData(mActivity, item, nonCompressParams, null);
+    }
+
+    /**
+     * Collects a sticker image: uploads a local copy to obtain a file id, then passes the item and
+     * the callback to addExpressionDatas, which reports how the add ended. A failed upload is not
+     * reported by itself, because the item is still added with its old fileId.
+     *
+     * A null item, a missing service or an upload that cannot be started adds nothing and gives
+     * the callback ErrorMsg.UNKNOWN before this method returns. If the activity's lifecycle ends
+     * while the upload is running, nothing is added and the callback is not called.
+     *
+     * @param callback 添加结果的回调，可为空
+     */
+    public void addStaticExpressionImgData(final Activity mActivity, final ExpressionDatas.ExpressionItem item,
+                                           final HashMap<String, String> nonCompressParams,
+                                           final ResultCallback<Boolean> callback) {
 
         if (null == item) {
+            if (null != callback) {
+                callback.onError(ErrorMsg.UNKNOWN);
+            }
             return;
         }
 
         IGetBusinessKitService businessKitService =
                 EmobileServiceLoader.load(IGetBusinessKitService.class);
         if (null == businessKitService) {
+            if (null != callback) {
+                callback.onError(ErrorMsg.UNKNOWN);
+            }
             return;
         }
 
@@ -291,7 +314,7 @@
         if(TextUtils.isEmpty(localPath)){
             List<ExpressionDatas.ExpressionItem> postExpressionData = new ArrayList<>();
             postExpressionData.add(item);
-            StickerManager.getInstance().addExpressionDatas(postExpressionData, false);
+            StickerManager.getInstance().addExpressionDatas(postExpressionData, false, callback);
             return;
         }
 
@@ -308,6 +331,9 @@
                         downLoadPermissionType);
         // A null Single means no upload was started, so the item is not added.
         if (fileIdsList == null) {
+            if (null != callback) {
+                callback.onError(ErrorMsg.UNKNOWN);
+            }
             return;
         }
         // The subscription is tied to the activity's lifecycle, which requires mActivity to
@@ -325,15 +351,18 @@
                             item.fileId = fileIds.get(0);
                         }
                         postExpressionData.add(item);
-                        StickerManager.getInstance().addExpressionDatas(postExpressionData, false);
+                        StickerManager.getInstance().addExpressionDatas(postExpressionData, false,
+                                callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On upload failure the item is still added, with its old fileId.
+                        // On upload failure the item is still added, with its old fileId, so the
+                        // callback hears the result of that add and not of the upload.
                         List<ExpressionDatas.ExpressionItem> postExpressionData = new ArrayList<>();
                         postExpressionData.add(item);
-                        StickerManager.getInstance().addExpressionDatas(postExpressionData, false);
+                        StickerManager.getInstance().addExpressionDatas(postExpressionData, false,
+                                callback);
                     }
                 });
     }
@@ -346,9 +375,27 @@
      */
     public void addExpressionDatas(final List<ExpressionDatas.ExpressionItem> postItems,
                                    final boolean inManagerView) {
-
-        // Null or empty input sends nothing and shows no toast. Otherwise the file ids go out as
-        // {"emojiFileIds":[...]}.
+        addExpressionDatas(postItems, inManagerView, null);
+    }
+
+    /**
+     * 添加表情，并通过回调返回添加结果
+     *
+     * The callback gets onSuccess(true) when the server accepts the add, onSuccess(false) when it
+     * refuses, and ErrorMsg.UNKNOWN when the request fails or there is nothing to send. It does
+     * not wait for the cache reload that follows an accepted add, so code that reads the collected
+     * list should wait for NotifyUserCollectEvent instead.
+     *
+     * @param postItems         添加的表情数据
+     * @param inManagerView     是否在表情管理界面
+     * @param callback          添加结果的回调，可为空
+     */
+    public void addExpressionDatas(final List<ExpressionDatas.ExpressionItem> postItems,
+                                   final boolean inManagerView,
+                                   final ResultCallback<Boolean> callback) {
+
+        // Null or empty input sends nothing and shows no toast; only a given callback is told.
+        // Otherwise the file ids go out as {"emojiFileIds":[...]}.
         if (null != postItems && !postItems.isEmpty()) {
             AppRxTask.doWork(new AppCommonCallback<Boolean>() {
                 @Override
@@ -379,13 +426,21 @@
                         StickerManager.this.resetCollectExpression(inManagerView);
                     }
                     AppToast.toastShort(LanguageUtil.getTextFromId(o ? "67226" : "97343", o ? "添加成功" : "添加失败"));
+                    if (null != callback) {
+                        callback.onSuccess(o);
+                    }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     AppToast.toastShort(LanguageUtil.getTextFromId("97343", "添加失败"));
+                    if (null != callback) {
+                        callback.onError(ErrorMsg.UNKNOWN);
+                    }
                 }
             });
+        } else if (null != callback) {
+            callback.onError(ErrorMsg.UNKNOWN);
         }
 
     }
